When a recommendation card is reused for another item, it can keep showing parts of the previous one. An item without a module leaves the old creators and module image in place, a module without an image keeps the old picture, and an item without an activity label keeps the old activity image. Also, if the layout lacks one creator slot, every later creator is lost and theming fails. A bound card should show only what its item supplies, using whichever slots exist, so readers never see content from the wrong item. Binding a null item should still change nothing.

The card is bound repeatedly with different items, and today a bind updates only the parts for which the new item has data. Nothing in bindItem says what should happen to a part that has no data this time, except for creator slots beyond the filled count, which showSlots hides. The result depends on what the card showed before, and that is the root of the problem.

There are three ways to see leftovers. The showSlots call sits inside the mNewsModule != null branch, so an item without a module never reaches it and the earlier creators stay. The module image is handled in the same branch and only when image is not null, so the old picture survives both a missing module and a missing image. The activity image is set only when the label exists and has a non-empty URL, and the comment there says outright that it is otherwise left untouched.

Take a card whose four slots all exist. I bind an item with three creators, a module image and an activity label, then bind one whose getNewsModule returns null and whose label is null. Under the present code the second bind performs no view call at all, so three creators, the picture and the activity image of the first item remain. With the new code j stays 0, image stays null and hasActivityImage is false, so all four slots and both images become INVISIBLE.

The creator chain has a related fault. Each branch tests j and, if that slot view is null, continues without advancing j. The comment describes this as offering the next card to the same slot, but that slot is still missing for the next card, and for every one after it. A single gap therefore swallows the rest of the list.

With concrete values: suppose userTwo is null and the list has four entries, all with card info. Today the first goes to userOne and j becomes 1; the other three all reach the userTwo == null test and are dropped. showSlots(1) then hides userThree and userFour, so one creator shows. In the new code the list of usable slots holds userOne, userThree and userFour, so the first three creators land there in that order, j ends at 3, and the fourth meets the check that all slots are full and stops the loop.

The same missing slot is fatal in applyTheme, which calls applyTheme on all four fields directly, so a null one throws. There is little point in making binding work with three slots if theming the card then fails. I want both to walk the same set of views, which also turns the calls into one loop. The order of theming changes from one, three, two, four to one, two, three, four; each call concerns only its own view, so that should not matter.

For the set of slots I choose a small private method, presentSlots, which gathers the non-null fields in card order. The obvious alternative is an array or list field filled in initViews. I avoid it for two reasons. The four fields are public, so other code could in principle reassign them and a stored copy would go stale. Also, if the base constructor is what triggers initViews, which is probable but would have to be checked, a field with an initializer would be reset after the lookup had filled it. Building the list on demand avoids both questions, and showSlots already creates an array on every call, so the cost is of the same order.

For the leftovers, one option is to hide everything at the start of the bind and show each part again as its data turns up. That is short, but it flips the visibility of views that were already right, twice per bind. I prefer to work out what the item supplies first and then set each view's visibility once. That is why j and image move out in front of the module branch: their starting values, 0 and null, are exactly the right answer for an item with no module, and no separate else branch is needed.

Another option is to clear the images by passing a null or empty URL to setUrl. I do not know what AsyncImageView does with such a value, and the present code takes care never to pass an empty URL for the activity image. Visibility is plain View behaviour and is already how unused slots are handled, so I use the same INVISIBLE for the two images. It keeps their space, which means the card does not change height from item to item because a picture is absent.

Hiding brings an obligation that is easy to miss: once an image can be hidden, every bind that has data must make it visible again, or a reused card would lose its picture for good. The helper showOrHide therefore takes a boolean and always sets one of the two states. If I bind an item without an activity label and then one with a label URL, the second bind sets the URL and returns the view to VISIBLE.

The helper also skips a null view. Today an item with no label never touches activityImage, so a layout without that view binds such items without trouble. Setting visibility unconditionally would introduce a failure there. The same reasoning holds for singleImage, which comes from the base class and is likewise untouched when there is no module image. One thing still to check is whether the base class manages singleImage's visibility for purposes of its own; if it does, this bind would now have the last word on each call.

Some behaviour I deliberately leave as it is. A module image object that is not null is still passed to setUrl with its url whatever that holds, together with the same default bitmap, so the placeholder keeps working as now. Null entries and entries without card info still use no slot, since j advances only after a slot receives data. Entries beyond the available slots are still ignored. The early return ahead of the module lookup stays too, so a null item changes nothing.

Several comments become false and have to follow the code: the one explaining that a missing slot is retried, the one saying the activity image is left untouched, the one tying showSlots to an existing module, and the warning in applyTheme that all four views must exist. The summary at the top should also state the new rule, that whatever the item does not supply is hidden, because that is what the next person to extend the card needs to know.

A test should bind two items in a row on the same card, because a single bind on a fresh card shows none of the leftovers. The pairs worth pinning down are full then no module, full then module without image, full then label with an empty URL, and each of these followed by a full item again to prove that the views come back. A separate case should null out userTwo, bind four creators, expect the first three in userOne, userThree and userFour, and then call applyTheme without an exception from the gap.

@@ -1,9 +1,10 @@
 /*
  * Fills a recommendation card with up to four creator entries, a module image and an optional
  * activity image. bindItem walks the module's news list, converts each entry's card info to a
- * guest and hands it to the next free slot view. showSlots then makes visible only as many slots
- * as were filled. The slot views and the extra image and text views are looked up in initViews, so
- * bindItem and applyTheme depend on it having run first.
+ * guest and hands it to the next free slot view that the layout has. Whatever the bound item does
+ * not supply is hidden, so a reused card keeps nothing from the item before it. The slot views and
+ * the extra image and text views are looked up in initViews, so bindItem and applyTheme depend on
+ * it having run first.
  */
 package app.news.list.item;
 
@@ -27,6 +28,7 @@
 import app.netutil.StringUtils;
 import app.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpRecommendItem extends NewsSimpleImage2Item {
@@ -45,12 +47,10 @@
         // The same color is passed for both theme modes, so the link text keeps its color across
         // themes.
         ThemeManager.getInstance().setTextColorForMode(moreText, R.color.color_ff4752, R.color.color_ff4752);
-        // Unlike bindItem, these calls have no null check, so all four slot views must have been
-        // found in initViews.
-        userOne.applyTheme();
-        userThree.applyTheme();
-        userTwo.applyTheme();
-        userFour.applyTheme();
+        // Like bindItem, this works on the slots that the layout has.
+        for (CommonCpRecommendCardItem slot : presentSlots()) {
+            slot.applyTheme();
+        }
     }
 
     @Override
@@ -65,44 +65,26 @@
             return;
         }
         NewsModule mNewsModule = item.getNewsModule();
+        List<CommonCpRecommendCardItem> slots = presentSlots();
+        // j counts filled slots and is also the index of the next slot; it is kept apart from
+        // i because null entries and entries without a card use no slot.
+        int j = 0;
+        Image image = null;
         if (mNewsModule != null) {
             List<Item> list = mNewsModule.getNewslist();
-            // j counts filled slots and is also the index of the next slot; it is kept apart from
-            // i because null entries and entries without a card use no slot.
-            int j = 0;
+            image = mNewsModule.getModuleImage();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     Item sourceItem = list.get(i);
                     if (sourceItem != null) {
                         CpInfo cpInfo = sourceItem.card;
                         if (cpInfo != null) {
-                            if (j == 0) {
-                                // A missing slot view skips this card without advancing j, so the
-                                // next card is offered to the same slot.
-                                if (userOne == null) {
-                                    continue;
-                                }
-                                userOne.setItemData(GuestUtils.cpInfoToGuest(cpInfo), channelId);
-                            } else if (j == 1) {
-                                if (userTwo == null) {
-                                    continue;
-                                }
-                                userTwo.setItemData(GuestUtils.cpInfoToGuest(cpInfo), channelId);
-                            } else if (j == 2) {
-                                if (userThree == null) {
-                                    continue;
-                                }
-                                userThree.setItemData(GuestUtils.cpInfoToGuest(cpInfo), channelId);
-                            } else if (j == 3) {
-                                if (userFour == null) {
-                                    continue;
-                                }
-                                userFour.setItemData(GuestUtils.cpInfoToGuest(cpInfo), channelId);
-                            } else {
-                                // Once four slots are filled, the remaining entries are ignored.
+                            if (j == slots.size()) {
+                                // Once every slot is filled, the remaining entries are ignored.
                                 // With fewer cards, the unused slots are hidden after the loop.
                                 break;
                             }
+                            slots.get(j).setItemData(GuestUtils.cpInfoToGuest(cpInfo), channelId);
                             // Example: five entries where the second lacks a card fill slots 0 to
                             // 3 from entries 1, 3, 4 and 5, leaving j at 4.
                             j++;
@@ -110,36 +92,37 @@
                     }
                 }
             }
-            // Runs whenever a module exists, even with an empty or null list; j is then 0 and
-            // every slot is hidden.
-            showSlots(j);
-            Image image = mNewsModule.getModuleImage();
-            if (image != null) {
-                // singleImage comes from the base class; with no module image it is not updated
-                // here.
-                singleImage.setUrl(image.url, ImageType.SMALL_IMAGE, ListItemHelper.getInstance().getImageBitmap());
-            }
         }
+        // Runs for every non-null item. Without a module, or with an empty or null list, j is 0
+        // and every slot is hidden.
+        showSlots(slots, j);
+        if (image != null) {
+            // singleImage comes from the base class.
+            singleImage.setUrl(image.url, ImageType.SMALL_IMAGE, ListItemHelper.getInstance().getImageBitmap());
+        }
+        showOrHide(singleImage, image != null);
         ListItemLeftBottomLabel label = item.getUpLabel(channelId);
-        if (label != null) {
-            String upImgUrl = label.getImgUrl();
-            // A missing label or an empty image URL leaves the activity image untouched.
-            if (!StringUtils.isEmpty((CharSequence) upImgUrl)) {
-                activityImage.setUrl(upImgUrl, ImageType.SMALL_IMAGE, null);
-            }
+        String upImgUrl = label != null ? label.getImgUrl() : null;
+        // A missing label or an empty image URL hides the activity image.
+        boolean hasActivityImage = upImgUrl != null && !StringUtils.isEmpty((CharSequence) upImgUrl);
+        if (hasActivityImage) {
+            activityImage.setUrl(upImgUrl, ImageType.SMALL_IMAGE, null);
         }
-
+        showOrHide(activityImage, hasActivityImage);
     }
 
-    private void showSlots(int filled) {
-        // Slots whose index is below filled become visible and the rest become INVISIBLE, which
-        // keeps their space in the layout. With filled at 2, slots 0 and 1 show and slots 2 and 3
-        // are hidden; null slot views are skipped.
-        CommonCpRecommendCardItem[] slots = {userOne, userTwo, userThree, userFour};
-        for (int k = 0; k < slots.length; k++) {
-            if (slots[k] != null) {
-                slots[k].setVisibility(k < filled ? View.VISIBLE : View.INVISIBLE);
-            }
+    private void showSlots(List<CommonCpRecommendCardItem> slots, int filled) {
+        // Slots whose index is below filled are shown and the rest are hidden. With four slots and
+        // filled at 2, slots 0 and 1 show and slots 2 and 3 are hidden.
+        for (int k = 0; k < slots.size(); k++) {
+            showOrHide(slots.get(k), k < filled);
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        // INVISIBLE keeps the view's space in the layout. A view that the layout lacks is skipped.
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -160,4 +143,17 @@
     public int getLayoutId() {
         return com.tencent.news.R.layout.layout_cp_recommend_card;
     }
+
+    private List<CommonCpRecommendCardItem> presentSlots() {
+        // Read from the fields on each call, in card order. A slot that the layout lacks is left
+        // out, so its creator goes to the next slot instead of being lost.
+        List<CommonCpRecommendCardItem> slots = new ArrayList<>();
+        CommonCpRecommendCardItem[] all = {userOne, userTwo, userThree, userFour};
+        for (CommonCpRecommendCardItem slot : all) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
